The test helper `row` breaks when the text it looks for also appears outside the list, for example in a screen title above it. It settles on that first match and fails with a cast error instead of reaching the list row. It should return the row that shows the text, or null while no row does, so tests can check lists on screens that repeat a label.

`row` lays out the tree under `root`, and `find` then returns the first `TextView` whose text equals `text`, in child order. Only afterwards does the loop climb from that view until its parent is a `RecyclerView`. The search therefore commits to a match before anything has checked that the match is in a list. If it is not, the climb has no `RecyclerView` to stop at and runs to the top of the tree. There the parent is either null or a `ViewParent` that is not a `View`, so `v.parent as View` throws.

Take a screen with a title "Contracts" above a list that has a row "Contracts". Today `find` returns the title, the loop climbs past the root of the window, and the helper throws although the row is laid out. With the new lines, `rowOf` gives null for the title, `find` carries on into the list, reaches the second "Contracts", and returns the `RecyclerView` child that holds it. If the list is still empty, the same call gives null instead of an exception. That matters because the comment promises the row "once it is laid out", so a test probably polls this helper, and an exception could end the polling too early.

The fix is to make being in a list part of the match itself. I considered only making the cast safe and returning null at the top of the tree, but the title would then still hide the row, and a polling test would wait for something already on the screen. I also considered passing the current row down through the recursion. That would lose the case where `root` itself lies inside a list, because the present loop climbs above `root` when it has to. Climbing from each matching view keeps that behaviour, and the extra cost is negligible in a test.

For texts that are found in a list first, the result stays the same. A `TextView` that is itself a direct child of the `RecyclerView` is returned as the row, and with nested lists the nearest `RecyclerView` still decides which child is returned. When two rows show the same text, the first in child order still wins. Visibility is not considered today and I leave that alone, since hidden views are a separate question.

The comment on `row` should say that text outside a list is passed over and that null is the answer while no row shows the text. A test should pin down three cases: a title and a row with equal text give the row, a title alone gives null, and a text nested a few layouts deep in a row gives the direct child of the `RecyclerView` and not the `TextView`.

@@ -86,17 +86,29 @@
     fun lastPageHandler(web: BridgeWebView): String =
         shadowOf(web).lastEvaluatedJavascript?.substringAfter("\"handlerName\":\"", "")?.substringBefore('"') ?: ""
 
-    /** The list row (a RecyclerView's child) that shows [text], once it is laid out. */
+    /**
+     * The list row (a RecyclerView's child) that shows [text], once it is laid out; null while no row does.
+     * The same text outside a list (a screen's title, say) is passed over.
+     */
     fun row(root: View, text: String): View? {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 2400)
         fun find(v: View): View? {
-            if (v is TextView && v.text.toString() == text) return v
+            if (v is TextView && v.text.toString() == text) rowOf(v)?.let { return it }
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        var v = find(root) ?: return null
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
+        return find(root)
+    }
+
+    /** The child of the nearest RecyclerView above [view] that holds it (or is it); null when [view] is in no list. */
+    private fun rowOf(view: View): View? {
+        var at = view
+        while (true) {
+            val parent = at.parent
+            if (parent is RecyclerView) return at
+            // At the top of the tree the parent is no View, or there is none
+            at = parent as? View ?: return null
+        }
     }
 }
